The web screen's left title button always closes the whole screen, even after the user has followed links several pages deep. One tap throws away everything and returns to the app, which is jarring for articles, agreements and shop pages. The left button should step back through the page's own history first and close the screen only when there is nothing to go back to. Some pages, such as a result page after a form, must be able to turn that off. Pages should also be able to ask whether going back is possible and trigger it.

Today `initView` installs a plain `View.OnClickListener` on `helpTitleView.imageViewTitleLeft` whose only action is `mActivity.finish()`, and the comment above it says so. Every page inside the web view therefore shares one exit. A user who opens an article through `open(v.getContext(), url, "文章详情")`, taps a link to a second page and then taps the left arrow expecting to go back to the article loses the whole screen. The web view keeps a perfectly good back stack; nothing in this class ever consults it.

The cause is simply that the back behaviour was never tied to the web view. `helpWebview.webView` is an ordinary Android `WebView` — the class already calls `getUrl`, `getOriginalUrl` and `setInitialScale` on it — so `canGoBack()` and `goBack()` are available without any new dependency.

I want one place that decides what "back" means, so the title button and any JavaScript request behave identically. I will keep a boolean `historyBack`, true by default, next to `autoTitle`, and add a small query, `canGoBackInPage()`. It returns true only when `historyBack` is on, `helpWebview` and its `webView` are non-null and `webView.canGoBack()` is true. `goBackOrClose()` then calls `goBack()` and returns true in that case. Otherwise it calls `mActivity.finish()` and returns false. The null checks follow the existing pattern in this class, where `helpWebview != null` is tested before `reload()`; they also cover the early return in `initView` when the URL is missing. In that case finishing is the right answer anyway.

Why not simply change the listener to call `goBack` inline? Because the pages also need this, and duplicating the condition in a listener and in bridge handlers invites the two to drift. Why not reuse `closeWebView` for it? That handler has a clear, existing meaning: it finishes the screen and replies ok. Pages in the wild probably call it precisely to leave, and turning it into "maybe go back" would change what they get. So `closeWebView` stays exactly as it is, and back navigation gets its own handlers.

The opt-out matters. A page reached after a payment or a submitted form may not want the user returned to the form; stepping back there could show stale state or invite a resubmit. `setWebViewConfig` is already where a page configures the title bar with numeric switches — `toolbar` and `titlebar` treat 1 as on and anything else as off. I will read a `historyBack` key the same way: 1 turns history back on and any other number makes the back button close the screen at once. Because the key is new, pages that never send it get the default, which is history back on. Pages that send `title`, `toolbar` or `titlebar` today are parsed exactly as before; the new check sits just before the `titlebar` block inside the same try. A non-numeric `historyBack` throws inside that try and aborts the rest of the parsing, as a bad `toolbar` value already does.

For JavaScript I register two handlers after `hideWebViewTitleBar`. `goBack` runs `goBackOrClose()` and answers with an "ok" `JsData` whose data map holds `back` as 1 when a page was left and 0 when the screen closed. `canGoBack` answers with `status` 1 or 0, matching the `status` convention `loginStatus` already uses. Both have to touch the `WebView`, and `WebView` methods must run on the main thread. Other handlers that touch views already go through `HandlerUtil.post`, so these do the same. The difference is that they reply from inside the posted work rather than through `okCallBack` beforehand, because the answer depends on what the web view says. The `regFun` doc comment promises that `okCallBack` replies come before posted work runs. That stays true, but I will add a sentence saying the history handlers reply from the main thread after the navigation is known, so nobody reads their reply as unconditional.

When `goBack` ends up closing the screen, the reply is sent after `finish()`. `closeWebView` already does the same: it finishes first and then calls `okCallBack`. A page receiving `back` 0 should treat it as "you are being closed", and a late callback on a finishing screen is harmless.

Some examples. Suppose the screen opens page A and the user follows a link to page B. Today, tapping the left arrow finishes the screen. With the new lines, `canGoBack()` is true, `historyBack` is true, so the web view returns to A and the screen stays. A second tap finds no earlier entry and finishes the screen. If page B has sent `setWebViewConfig` with `{"historyBack":0}`, `historyBack` becomes false, and the first tap finishes the screen as it does today. A page calling `canGoBack` on A as the first page receives `errCode` "ok" with data `status` 0. On B with history on, it receives `status` 1. Calling `goBack` on B gives `back` 1 and shows A.

One subtlety is that `historyBack` is per screen, not per page. A page that switches it off also switches it off for whatever it navigates to. I accept that: it mirrors how `toolbar` and `titlebar` persist after a page changes them, and a page that wants it back can send `historyBack` 1. Resetting it on every page load would need a hook into page-finished events that this class does not use, and it would silently undo the opt-out on redirects.

In `autoTitle` mode the bar shows whatever `onTitle` last delivered. After `goBack` the web view probably reports the earlier page's title again through the same callback, so the bar should follow without extra work. The `http` filter in `onTitle` still applies unchanged. Screens opened with a fixed title keep that title regardless of navigation, which is today's behaviour for forward links too.

The hardware back key probably goes through the hosting activity rather than through this helper, so I leave it alone. The title-bar arrow is the control this class owns. The auto-finish timer from `finishTime` and `closeWebView` both still finish the screen directly; they are not back navigation. Nothing changes for the `open` helpers or their callers. Every existing call, such as `open(context, url, null)` in the shop code or the agreement pages in the common helper, compiles and starts the same Intent. The only visible change for them is that the left arrow now steps back before closing.

The comments need mending in three places. The one above the left button currently states that it closes the screen. The class header should mention the history behaviour next to the share dialog description. The `regFun` description needs the sentence about the history handlers' reply timing.

A test should pin down several things: a fresh screen with a single page closes on the first tap; after one navigation the first tap goes back and the second closes; `historyBack` 0 from `setWebViewConfig` makes the first tap close even with history present, and `historyBack` 1 restores it; `canGoBack` replies `status` 0 and 1 in those same situations; `goBack` replies `back` 1 after going back and `back` 0 when it closed the screen; and a `setWebViewConfig` call carrying only `title` leaves history back on.

@@ -7,7 +7,8 @@
  * `JsData`. The pay and assessment handlers keep the JavaScript callback in a field so they can
  * answer later, from `onResume`, `onPayFail` or the check-success message. The right title button
  * opens a share dialog whose page HTML and menu are fetched off the main thread and cached per
- * URL.
+ * URL. The left title button, like the goBack handler, first steps back through the page history
+ * and closes the screen only when there is no earlier page or the page turned that off.
  */
 package com.lanrazo.new_pedicure.activity;
 
@@ -153,11 +154,12 @@
     @Override
     public void initView() {
         super.initView();
-        // The left title button closes the screen.
+        // The left title button steps back through the page history first and closes the screen
+        // only when there is nothing left to go back to, or when the page turned history back off.
         helpTitleView.imageViewTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                goBackOrClose();
             }
         });
         helpTitleView.imageViewTitleRight.setVisibility(View.VISIBLE);
@@ -253,6 +255,33 @@
      * Set only when the Intent had no title; allows `onTitle` to update the bar.
      */
     boolean autoTitle = false;
+    /**
+     * Whether the left title button and the goBack handler step back through the web history
+     * before closing. Pages can turn it off with `historyBack` in setWebViewConfig, for example on
+     * a result page that must not return to a submitted form. It lasts for the whole screen.
+     */
+    boolean historyBack = true;
+
+    /**
+     * Must run on the main thread. True when history back is on and the web view has an earlier
+     * page to return to.
+     */
+    boolean canGoBackInPage() {
+        return historyBack && helpWebview != null && helpWebview.webView != null && helpWebview.webView.canGoBack();
+    }
+
+    /**
+     * Must run on the main thread. Goes back one page when `canGoBackInPage` allows it; otherwise
+     * finishes the screen. Returns true when it went back and false when the screen was closed.
+     */
+    boolean goBackOrClose() {
+        if (canGoBackInPage()) {
+            helpWebview.webView.goBack();
+            return true;
+        }
+        mActivity.finish();
+        return false;
+    }
 
     @Override
     public HelpWebview getHelpWebview() {
@@ -436,7 +465,8 @@
     /**
      * Each handler answers with JSON from `JsData`. Handlers that touch views post their work to
      * the main thread. Those that call `okCallBack` reply at once, before the posted work runs, so
-     * an ok reply does not mean the view change happened.
+     * an ok reply does not mean the view change happened. The history handlers goBack and
+     * canGoBack are the exception: they reply from the main thread once the answer is known.
      */
     public void regFun(final BaseAct mActivity, final HelpWebview h, final HelpTitleView v) {
         h.registerHandle("getUserInfo", new WVJBHandler() {
@@ -506,6 +536,11 @@
                                     v.imageViewTitleRight.setVisibility(View.GONE);
                                 }
                             }
+                            if (json.has("historyBack")) {
+                                // `historyBack` 1 lets the back button step through the page
+                                // history and any other number makes it close the screen at once.
+                                historyBack = json.getInt("historyBack") == 1;
+                            }
                             if (json.has("titlebar")) {
                                 int showTitle = json.getInt("titlebar");
                                 if (showTitle == 1) {
@@ -528,6 +563,35 @@
                     HandlerUtil.post(() -> v.hideTitle());
                 }
                 okCallBack(jsCallback);
+            }
+        });
+        h.registerHandle("goBack", new WVJBHandler() {
+            @Override
+            public void handle(String data, WVJBResponseCallback jsCallback) {
+                // The web view may only be touched on the main thread, so the reply is sent from
+                // there. `back` is 1 when an earlier page was shown and 0 when the screen closed.
+                HandlerUtil.post(() -> {
+                    boolean back = goBackOrClose();
+                    if (jsCallback != null) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("back", back ? 1 : 0);
+                        jsCallback.callback(GsonUtil.objectToJson(JsData.getOk(map)));
+                    }
+                });
+            }
+        });
+        h.registerHandle("canGoBack", new WVJBHandler() {
+            @Override
+            public void handle(String data, WVJBResponseCallback jsCallback) {
+                // `status` is 1 when the back button would show an earlier page and 0 when it
+                // would close the screen, inside an "ok" reply.
+                HandlerUtil.post(() -> {
+                    if (jsCallback != null) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("status", canGoBackInPage() ? 1 : 0);
+                        jsCallback.callback(GsonUtil.objectToJson(JsData.getOk(map)));
+                    }
+                });
             }
         });
         h.registerHandle("share", new WVJBHandler() {
